On the timed entry list and the tour list, facility alerts are the last thing to load. Each screen requests them only after every other collected request in its branch has finished, although the alerts request needs nothing but the facility id. On a slow connection, a notice the visitor should read early appears last, and the whole load takes longer than necessary.

Alerts on both lists should load alongside the other requests, so they may now arrive before the rest. The other requests keep their order, and the load still finishes only when everything, alerts included, has been collected.

Both list branches of `ScreenLoadTask` end in the same way. Kind 4 calls `communicationsAPI.getAlerts` with `teFrag.facilityId` and "Timed Entry", and the `else` branch calls it with `tourFrag.facilityId` and "Ticket Facility". Because `collect` suspends until its flow completes, a request written last in a branch is not even started until the requests before it are done. The existing comments say exactly this: the timed entry alerts come after all the requests above, and the tour alerts come after the facility collection ends.

Nothing in the alerts call justifies that wait. Its only inputs are the facility id and a constant category string, and the id is already known when the branch starts. In the tour branch, `ticketsAPI.getFacility` is called with the same `tourFrag.facilityId`, so the id clearly does not come out of that response. The order is simply the order in which the calls are written, and the user pays for it with one extra round trip at the end of every load.

Some assumed durations show the effect on the tour list. Suppose the facility request takes 400 ms and the alerts request takes 300 ms. Under the present lines the alerts request starts at 400 ms, its result reaches `TourListener` at 700 ms, and the branch ends at 700 ms. With the two overlapping, the alerts arrive at 300 ms, the facility at 400 ms, and the branch ends at 400 ms. The cost becomes the longer of the two durations instead of their sum.

The timed entry list has more to gain for the alerts themselves, because more work sits in front of them. With `flag` true, the month availability request runs first, and other requests follow it. If everything before the alerts takes 800 ms and the alerts take 200 ms, the alerts currently show up at 1000 ms. Started up front, they arrive at 200 ms and the branch ends at 800 ms. With `flag` false the chain in front is shorter, but the alerts still wait for whatever is left of it.

The fix I choose is to start the alerts with `scope.launch` before the other collected requests, keep the returned job in `alertsJob`, and call `alertsJob.join()` as the last statement of the branch. The request, the error handler `DefaultErrorHandler(18)` and the collector stay as they are, including selector 4 for `TorsaTiaCollector` and selector 2 for `TourListener`. Only the moment at which the request starts is different. The number of requests also stays the same; one of them merely overlaps with the others.

The join matters. The header comment says that work given to `scope.launch` is not awaited, and following that pattern blindly would let `invoke` return while the alerts are still loading. Today `invoke` returns only after the alerts are collected, and a caller that invokes the task directly and then continues could rely on that. When the task is passed as the block of a `launch`, the surrounding coroutine waits for its children anyway, so there the join costs nothing.

I considered wrapping each branch in `coroutineScope` with several inner launches. That gives the same waiting behaviour, but it needs every request in the branch to be nested one level deeper for the sake of moving one of them. The task already receives a `CoroutineScope` and the file already describes launching work on it, so a job on that scope plus a join is the smaller step. `async` would add nothing, since the alerts produce no value to await.

I also considered starting all the timed entry requests at once, which would shorten the load further. I leave those in sequence. They fill the same fragment with related date and facility data, and a later collector may well depend on what an earlier one stored; that would have to be checked in each collector first. Alerts are the one request whose inputs and purpose are visibly separate, so they can move without reopening that question.

The visible consequence is that alerts can now reach the fragment before the facility data does. `TorsaTiaCollector` with selector 4 and `TourListener` with selector 2 probably only record or display the alerts, but it still has to be checked that neither reads something the facility response sets. If one of them did, the dependency would belong in that collector rather than in a fixed request order here.

Threading should not become a concern. The launch names no dispatcher, so the alerts coroutine inherits the one in `scope`. The tour list fragment starts this task from `lifecycleScope`, which runs on the main thread, so the two collectors interleave only at suspension points and never touch the fragment from two threads at once. The timed entry fragment also hands the task over as a launch block, so its case is probably the same.

Failures need a closer look. Errors that `handleErrors` passes to its handler are still dealt with per request, so a failed facility call should not affect the alerts, or the reverse. An exception that escapes a handler behaves slightly differently. If it comes from an earlier request, the alerts have already been started, whereas today they would never be requested. If it comes from the alerts, it cancels the coroutine that owns `scope` and with it any request still in flight. In both cases the load fails as a whole, as it does now.

Cancellation stays sound. When the task runs as a launch block, `scope` is that launched coroutine, and the alerts job is its child. Leaving the screen cancels the owner, which cancels the alerts along with the request currently being collected, and a pending `join` ends with the same cancellation. No alerts request outlives the load that started it.

Four comments would become misleading if left alone. The file header states that requests in one branch run one after another and that launched work is not awaited, so it needs the exception for kinds 4 and 6. The comment above kind 4 says that everything after the asset info runs in the order written, which no longer covers the alerts. The remarks beside the two alerts calls, which describe them as fetched last, have to move with the calls and give the new reason: only the facility id is needed.

A test should pin down overlap and completion separately. For kind 6, I would hold the facility flow open and let the alerts flow emit: the alerts must reach the collector while the facility is still pending, and the task must not have completed. Then I would reverse it, finishing the facility while the alerts are held, and assert that `invoke` has not returned until the alerts are released. The same pair for kind 4, with `flag` true and the month availability held open, covers the longer chain. Gating the flows by hand makes these checks independent of real delays.

@@ -4,8 +4,10 @@
  * Most branches chain an API call through handleErrors with a branch-specific handler, then
  * collect it into a collector that receives the fragment or view model plus a numeric selector.
  * Because collect is a suspending call, the requests inside one branch run one after another,
- * while work given to scope.launch starts separately and is not awaited. Each kind must be paired
- * with the matching target type, or the cast fails at run time.
+ * while work given to scope.launch starts separately and is not awaited. The exception is the
+ * alerts request of the two list kinds (4 and 6): it is launched before the other collected
+ * requests and joined at the end of the branch. Each kind must be paired with the matching target
+ * type, or the cast fails at run time.
  */
 package app.actions2
 
@@ -302,8 +304,9 @@
                     )
             }
 
-            // Timed entry list: asset info is requested with this scope first, and the remaining
-            // requests then run one after another in the order written.
+            // Timed entry list: asset info is requested with this scope first, then the alerts are
+            // launched on their own, and the remaining requests run one after another in the order
+            // written.
             4 -> {
                 val teFrag = target as TorsaTiaListFragment
 
@@ -313,6 +316,23 @@
                     "asset",
                     "TorsaTiaListFragment"
                 )
+
+                // Alerts, under the Timed Entry category, need only the facility id, so they load
+                // alongside the requests below instead of waiting for them.
+                val alertsJob = scope.launch {
+                    communicationsAPI
+                        .getAlerts(
+                            teFrag.facilityId,
+                            "Timed Entry"
+                        )
+                        .handleErrors(DefaultErrorHandler(18))
+                        .collect(
+                            TorsaTiaCollector(
+                                teFrag,
+                                4
+                            )
+                        )
+                }
 
                 // On a true flag, one month of availability is requested for the calendar month of
                 // the chosen date; Calendar index 1 is the year and index 2 the zero-based month,
@@ -375,20 +395,9 @@
                         )
                     )
 
-                // Alerts are requested under the Timed Entry category, after all the requests
-                // above have finished.
-                communicationsAPI
-                    .getAlerts(
-                        teFrag.facilityId,
-                        "Timed Entry"
-                    )
-                    .handleErrors(DefaultErrorHandler(18))
-                    .collect(
-                        TorsaTiaCollector(
-                            teFrag,
-                            4
-                        )
-                    )
+                // The requests above are collected by now; joining the alerts keeps this branch
+                // from returning before they are collected too.
+                alertsJob.join()
             }
 
             5 -> {
@@ -407,6 +416,23 @@
                     "TourListFragment"
                 )
 
+                // Tour alerts use the Ticket Facility category and need only the facility id, so
+                // they load alongside the facility request instead of waiting for it.
+                val alertsJob = scope.launch {
+                    communicationsAPI
+                        .getAlerts(
+                            tourFrag.facilityId,
+                            "Ticket Facility"
+                        )
+                        .handleErrors(DefaultErrorHandler(18))
+                        .collect(
+                            TourListener(
+                                tourFrag,
+                                2
+                            )
+                        )
+                }
+
                 ticketsAPI
                     .getFacility(tourFrag.facilityId)
                     .handleErrors(
@@ -423,20 +449,9 @@
                         )
                     )
 
-                // Tour alerts use the Ticket Facility category and are fetched only after the
-                // facility collection ends.
-                communicationsAPI
-                    .getAlerts(
-                        tourFrag.facilityId,
-                        "Ticket Facility"
-                    )
-                    .handleErrors(DefaultErrorHandler(18))
-                    .collect(
-                        TourListener(
-                            tourFrag,
-                            2
-                        )
-                    )
+                // The facility is collected by now; joining the alerts keeps this branch from
+                // returning before they are collected too.
+                alertsJob.join()
             }
         }
         return Unit
